Removing a member from a group currently happens on a single tap of the row's remove button. The request goes out the instant the button is touched, with no chance to back out, so a stray tap while scrolling silently drops someone from the group. The button should ask first, with a confirmation that shows which user (name and email) is about to be removed. The removal request should go out only when the user confirms, and nothing at all on cancel. A confirmation that is still open should not outlive the row's holder once it is released.

Today `reset` fills in the name and email and then puts a click listener on the `remove` button. That listener builds a `BroadCastData` right away, sets `messageType` to `ICReceiver.TYPE_GROUPUSER_REMOVE`, sets `key` to `String.valueOf(position)`, and hands it to `T.sendBroadcast`. There is no step between touching the button and the removal request. Whatever listens for that message type probably deletes the entry at that index and refreshes the list, so a mistaken tap is final.

The holder already keeps an `Activity c` from its constructor, and nothing uses it at present. That is the natural owner for a dialog, so I can build a confirmation with the platform `AlertDialog.Builder` without reaching for anything outside the file. The positive button uses `android.R.string.ok` and the negative uses `android.R.string.cancel`, so I do not depend on app string resources that may not exist. The message repeats the name exactly as the row shows it, `nachn + vorna` with no separator, plus the email on a second line. The dialog then names the same person the user is looking at. I leave the row's own formatting alone because that is a separate question.

I considered doing the confirmation outside the holder, in whoever receives `TYPE_GROUPUSER_REMOVE`. That receiver only gets a position string in `key`, not the user, so it would have to look the row up again to say who is being removed. It also probably serves other flows. Asking at the button keeps the question next to the data it describes. It also leaves the broadcast itself unchanged: same message type, same key format. The receiving side therefore needs no change.

The broadcast building moves into a small private helper that takes the index as a parameter. The confirm path is the only caller. The old inline listener read `position` at click time. The new code reads `position` and `groupUser` when the dialog opens, meaning when the button is clicked, and stores them in final locals. The OK handler sends the stored index. If the adapter calls `setData` on this holder while the dialog is open, for example because the list is rebound behind it, confirming still removes the row the user was asked about and not whatever the holder points at now.

`release` needs attention. The adapter calls `holder.release()` and later creates fresh holders, so a released holder's dialog could still be on screen. A dialog shown against an activity that has gone away leaks its window. Release therefore dismisses any showing dialog, drops the reference and then clears `c` as before. The listener stays attached to the button, as the existing comment says. After release a click now finds `c` null and does nothing. Before this change the same click would still have broadcast a removal. I think doing nothing is right, because a released holder's row is probably no longer live. A caller can still observe the difference, so the task states that nothing goes out unless the user confirms. I also skip the dialog when the activity `isFinishing()` or `groupUser` is null. A null user cannot really reach the listener, because `reset` only attaches it when `groupUser != null`, but the check is cheap.

A second tap while the dialog is showing should not stack another dialog. I keep the dialog in a package-private field next to `c` and return early while it `isShowing()`. There is no dismiss listener, so the field keeps a dismissed dialog until the next click replaces it or `release` clears it. That is harmless because `isShowing()` is false by then.

For example, take a row bound with `setData(user, 3)`. Today a tap broadcasts `TYPE_GROUPUSER_REMOVE` with key "3" immediately. Afterwards the tap opens a dialog titled "Remove group user" that shows the user's concatenated name and email. OK broadcasts key "3". Cancel, or tapping outside, broadcasts nothing. In a second case the dialog is opened on position 3, the holder is rebound with `setData(other, 5)`, and then OK is pressed. Under the new lines the key is still "3". Under the old immediate send the question never arose.

The header comment also needs mending. It says the button asks by broadcast for the row's removal, which is now only half the story. It should mention the confirmation and that `release` closes an open dialog. The inline comment about `position` being read at click time becomes false in its old spot and is replaced by a comment on the captured values. The release comment is updated too.

A test should pin down four things. No broadcast is sent when the button is clicked and the dialog is cancelled. Exactly one broadcast, with the type and key as before, is sent on OK. The key is the index captured when the dialog opened, even after a later `setData`. After `release`, clicking sends nothing and no dialog stays showing. The `uses` lines keep compiling unchanged, because the constructor, `inflate`, `setData`, `reset` and `release` keep their signatures and public fields.

@@ -1,12 +1,15 @@
 /*
- * Binds a group user to a list row with a remove button that asks, by broadcast, for that row to
- * be removed. inflate builds the row from adapter_groupuser, and setData stores the user and
- * position. reset writes the name and email and attaches the click listener. Nothing is bound
- * while the stored user is null, and reset needs the views from inflate.
+ * Binds a group user to a list row with a remove button. The button first asks the user to
+ * confirm in a dialog, and only on confirmation asks, by broadcast, for that row to be removed.
+ * inflate builds the row from adapter_groupuser, and setData stores the user and position. reset
+ * writes the name and email and attaches the click listener. Nothing is bound while the stored
+ * user is null, and reset needs the views from inflate. release closes an open confirmation.
  */
 package com.jalberel.achc.Holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +31,7 @@
     public TextView groupuser_email = null;
     public ImageButton remove = null;
     Activity c;
+    AlertDialog confirmDialog = null;
 
     public GroupUserHolder(Activity context) {
         c = context;
@@ -44,15 +48,43 @@
             remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is read when the button is clicked, not when the listener was made,
-                    // so the broadcast carries the index from the latest setData call.
-                    BroadCastData data = new BroadCastData();
-                    data.messageType = ICReceiver.TYPE_GROUPUSER_REMOVE;
-                    data.key = String.valueOf(position);
-                    T.sendBroadcast(data);
+                    // Removal is only requested after the user confirms it in a dialog.
+                    confirmRemove();
                 }
             });
         }
+    }
+
+    private void confirmRemove() {
+        if (c == null || c.isFinishing() || groupUser == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // position and user are taken when the dialog opens, so a later setData on this holder
+        // cannot change which row the confirmation removes.
+        final int removePosition = position;
+        final GroupUser removeUser = groupUser;
+        confirmDialog = new AlertDialog.Builder(c)
+                .setTitle("Remove group user")
+                .setMessage(removeUser.nachn + removeUser.vorna + "\n" + removeUser.email)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemove(removePosition);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendRemove(int p) {
+        BroadCastData data = new BroadCastData();
+        data.messageType = ICReceiver.TYPE_GROUPUSER_REMOVE;
+        data.key = String.valueOf(p);
+        T.sendBroadcast(data);
     }
 
     @Override
@@ -73,7 +105,12 @@
 
     @Override
     public void release() {
-        // Only the activity reference is cleared; the click listener stays on the button.
+        // An open confirmation is closed so it does not outlive the activity. The click listener
+        // stays on the button, but with c cleared a later click opens nothing and sends nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         c = null;
     }
 
